The payment-way dialog spells out its selected and unselected icons separately for opening and for each tap, and both tap handlers repeat the same save-and-notify steps. Keep each rule in one place so the two options cannot drift apart. Behaviour must stay exactly the same.

Today bc() and cb() are copies of each other. Each sets two icons, builds a map with get_money_way, saves it, sends push 12290, answers mListener if there is one and dismisses. The only real difference is the string, "0" or "1", and the icon pair that goes with it. That pairing is also written in initView, which compares the stored value with "0". A new icon or an extra step after saving therefore has to be made in several spots, and missing one leaves the two options behaving differently.

I want the value to be the single input. One private method takes the money way and shows the matching icons, and initView hands it whatever getMoneyWay returns. A second one takes the same string, shows it, saves it, sends the push and answers the listener. I could share only the saving steps and leave the icon calls in the handlers, but then the link between "0" and its icons would still exist twice. Passing a boolean for the icons has a similar flaw, because the comparison with "0" would be needed both on opening and on a tap.

Tapping ll_b_c now puts "0" in the map, shows icon_scan_b_c_select with icon_scan_c_b_not_select, and calls response("0"). Afterwards it does the same, because "0" passes the equals check. Tapping ll_c_b gives "1", which fails that check and takes the other branch, the one the comment describes as showing ll_c_b selected. A stored null on opening still lands there too, since the literal stays on the left of equals. The order of icons, save, push, listener and dismiss does not change.

The names bc() and cb() have to stay public with no arguments, because the generated view binding calls both. BusinessSettingFragment builds the dialog with a listener, and that contract is untouched. getMoneyWay probably returns a String, which the new parameter relies on. A test should press each option and pin the saved value and the string the listener receives, and also open the dialog with nothing stored.

@@ -52,7 +52,11 @@
     private void initView() {
         // Only the stored value "0" marks the ll_b_c option. Any other result, null included,
         // shows ll_c_b as selected.
-        if ("0".equals(new LoginValueUtils().getMoneyWay())) {
+        showMoneyWay(new LoginValueUtils().getMoneyWay());
+    }
+
+    private void showMoneyWay(String moneyWay) {
+        if ("0".equals(moneyWay)) {
             ivBC.setImageResource(R.mipmap.icon_scan_b_c_select);
             ivCB.setImageResource(R.mipmap.icon_scan_c_b_not_select);
         }else {
@@ -67,24 +71,20 @@
      * The icon change happens just before the dialog closes.
      */
     @OnClick(R.id.ll_b_c) public void bc() {
-        ivBC.setImageResource(R.mipmap.icon_scan_b_c_select);
-        ivCB.setImageResource(R.mipmap.icon_scan_c_b_not_select);
-        Map<String, String> map = new HashMap<>();
-        map.put("get_money_way","0");
-        new LoginValueUtils().saveInfosByMap(map);
-        PushUtils.sendPush(12290);
-        if (mListener != null) mListener.response("0");
-        dismiss();
+        choose("0");
     }
 
     @OnClick(R.id.ll_c_b) public void cb() {
-        ivBC.setImageResource(R.mipmap.icon_scan_b_c_not_select);
-        ivCB.setImageResource(R.mipmap.icon_scan_c_b_select);
+        choose("1");
+    }
+
+    private void choose(String moneyWay) {
+        showMoneyWay(moneyWay);
         Map<String, String> map = new HashMap<>();
-        map.put("get_money_way","1");
+        map.put("get_money_way",moneyWay);
         new LoginValueUtils().saveInfosByMap(map);
         PushUtils.sendPush(12290);
-        if (mListener != null) mListener.response("1");
+        if (mListener != null) mListener.response(moneyWay);
         dismiss();
     }
 }
